The file cache's cleanup removes old temporary files from disk but leaves the shared index pointing at them. Those dead entries stay until some lookup stumbles on them. URLs whose lists have emptied also stay registered, so hasItem keeps reporting them. Cleanup should also clear index entries whose file no longer exists and forget URLs that are left with nothing cached, so the index matches the disk.

Today cleanup walks the tempdir, deletes every file whose lastModified is more than timediff (ten minutes) before now, and stops there. Its own comment says the index keeps pointing at those files until a getItem call finds them missing. The static itemcache therefore holds CacheItems for files that are gone. Because getItem only removes an entry and never removes the URL key, hasItem goes on answering true for URLs whose lists are empty. ImageProcessor checks hasItem before calling getItem, so a stale true probably just sends it down a lookup that returns null.

I want cleanup to bring the index back in line with the disk while it is already touching the cache. I considered removing only the entries whose files this cleanup deletes, by matching deleted paths against localfilename. Checking every indexed item for File.exists is simpler and also catches files that vanished some other way. Entries are keyed by URL and told apart only by size, so there is no cheaper reverse lookup from a path anyway. To avoid changing the map while iterating over it, I loop over a copy of the key set held in an ArrayList, which the file already imports. Within each list I walk from the end so that remove(i) does not shift items I have not checked yet. A URL whose list ends up empty, or null, is removed from itemcache. This also drops empty lists left behind earlier by getItem misses, which is the point of the hasItem change.

Here is one example. URL "u" holds one 1024x576 item whose file is 15 minutes old. Since 900000 ms is greater than 600000, cleanup deletes the file. Under the present lines, itemcache still maps "u" to that item and hasItem("u") is true. A later getItem("u", 1024, 576) removes the item and returns null, and hasItem stays true. Under the new lines, cleanup removes the item and then the key, so hasItem("u") is false straight away. In a second example the file is five minutes old. It is not deleted, its file exists, and the entry and key stay exactly as before.

Edge cases: a URL registered through the size-less getNewCacheItem is treated the same way, since only localfilename matters. The debug log message and its count of deleted files stay unchanged. Two comments describe the old behaviour and must be mended: the class header, which says cleanup does not touch the index, and the comment inside cleanup about the index pointing at deleted files. The hasItem doc still holds, because getItem misses can still leave empty lists between cleanups.

A test should put an item, make its file older than timediff, and run cleanup. It should then assert that the file is gone, that hasItem returns false, and that getItem returns null. A second case should keep a fresh file and confirm that the same CacheItem is still returned. A third should pre-empty a list through a getItem miss and check that cleanup removes the key.

@@ -3,8 +3,9 @@
  * directory, indexed by source URL. The index is a static map shared by every instance, so
  * separate FileCache objects see the same entries. Each URL maps to a list of items told apart by
  * width and height. Callers create an empty file with getNewCacheItem, write into it, then
- * register it with putCacheItem. Lookups drop entries whose file has vanished, while cleanup
- * deletes files from disk without touching the index.
+ * register it with putCacheItem. Lookups drop entries whose file has vanished, and cleanup
+ * deletes old files from disk, then drops index entries whose file is gone and forgets URLs left
+ * with no items.
  */
 package pt.belmeria.iad.meoremote.playto;
 
@@ -54,8 +55,8 @@
 		if (!tempfilesdir.exists())
 			tempfilesdir.mkdirs();
 		
-		// Deletes each file whose last change is more than timediff before now; the index keeps
-		// pointing at those files until a getItem call finds them missing.
+		// Deletes each file whose last change is more than timediff before now; the index is
+		// pruned of those files further down.
 		long now = Calendar.getInstance().getTimeInMillis();
 		File[] files = tempfilesdir.listFiles();
 		int count = 0;
@@ -66,6 +67,24 @@
 				f.delete();
 				count++;
 			}
+		}
+		
+		// Drops index entries whose file is gone, whether deleted above or removed otherwise, and
+		// forgets URLs left with no items so hasItem stops reporting them.
+		for (String url : new ArrayList<String>(itemcache.keySet()))
+		{
+			ArrayList<CacheItem> items = itemcache.get(url);
+			if (items != null)
+			{
+				for (int i = items.size() - 1; i >= 0; i--)
+				{
+					File f = new File(items.get(i).localfilename);
+					if (!f.exists())
+						items.remove(i);
+				}
+			}
+			if (items == null || items.isEmpty())
+				itemcache.remove(url);
 		}
 		
 		if (DEBUG)
